Today a support query is easy to lose. If the server answers that it could not take the query, the text box is wiped anyway, so the user has to retype everything. Anything typed but not sent is also gone once the user leaves the Support screen and comes back later.

The unsent query should survive both cases. It should come back when the same teacher or parent returns to the screen. It should be discarded only after a successful submission or once it is old. A teacher and a parent sharing one device must never see each other's text.

The fragment holds the user's text in et_notice and nowhere else. createJsonRequest builds a Volley POST and, when the text is non-empty, shows the blocking dialog and queues the request. getParams reads et_notice when the body is built and appends the user details with <br> separators. The success listener treats any reply other than the exact string "0" as success and clears the box. On "0" it also clears the box and shows "Cant't Submit Data!". The error listener dismisses the dialog and keeps the box as it is.

This causes two losses. When the server answers "0", the user is told the submission failed and the text they wrote is erased in the same moment, so a retry means retyping the whole query. The second loss is wider. The text lives only in the view. If the user navigates away to check something and returns, onCreateView inflates a fresh layout and the box is empty. The EditText's own saved state only covers a configuration change or restore of the same fragment instance. It does not cover leaving the screen and opening Support again later.

I want to keep the unsent query as a draft in the same private "ACADEMIK_APP" preferences the fragment already opens in onCreateView. Nothing new has to be wired in. The SharedPreferences object is already a field, and it is private to the app. The draft lives under new keys, so the keys the rest of the app reads are untouched, and no server format changes. The POST parameters reg_id, user_id and query_text stay exactly as they are.

The draft must be scoped to the person who wrote it. onCreateView already settles user_type as "teacher" or "parent" and user_id from the matching preference key. I combine them into a per-instance owner string, for example "teacher_12", and append that to two key prefixes: one for the text and one for the time it was saved. A parent and a teacher on the same phone get different keys. Two teachers with different ids do too.

The owner string is an instance field, unlike the static user fields. The static fields are overwritten by every onCreateView. Having the draft key follow the same pattern would make one instance's onPause write under another instance's identity. In practice it is the same person, but the instance field avoids depending on that.

The draft is kept in three places. It is saved when the fragment pauses, which covers navigating away, the home button and the system killing the process later. It is saved just before the request is queued, so the exact text being sent is on disk while the dialog is up. It is saved again when the server answers "0" or when Volley gives up and calls the error listener.

The draft is removed on success, when it is found expired on restore, or when an empty box is saved. The box is cleared there as before, and the two keys are removed. I considered saving on every keystroke with a text watcher. Pausing is the moment that matters, though, and a watcher would write to preferences on every character for no gain. I also considered restoring only when savedInstanceState is null. The EditText restores the same text itself after a configuration change, so restoring unconditionally is harmless and simpler.

Restoring happens in onCreateView right after the views are found and styled. It reads the text under the owner's key with "" as the default and returns early if there is none. If the saved time is more than seven days old, it removes both keys and leaves the box empty. That stops a long-forgotten half-sentence from reappearing weeks later. Otherwise it puts the text back and moves the cursor to its end, so the user continues typing where they stopped.

Saving an empty box removes the keys rather than storing an empty string. A user who deliberately erases a draft and leaves gets an empty box next time, and no stale timestamp lingers. The timestamp is refreshed on every save, so the age limit counts from when the user last left the screen with text in it, not from when they first typed.

The failure branch for "0" changes visibly. The box now keeps its text instead of being cleared. The message shown stays "Cant't Submit Data!", and the success message and its clearing of the box stay unchanged. The comment that says the input is cleared in both cases becomes false and has to be rewritten. The comment on the error listener gains a note that the draft is stored. The class header should mention the draft behaviour too.

An example under the current lines: a teacher with id 12 types "Help" and submits, and the server replies "0". The box becomes empty and the text is gone. Under the new lines the box still shows "Help", and the preferences hold "Help" under the text key for "teacher_12" with the current time. If the teacher opens another screen and comes back, today's code shows an empty box. The new code shows "Help" with the cursor at position 4. If the reply is "1", both versions clear the box, and the new one also removes the two keys.

There is an ordering case. The dialog cannot be cancelled, but the user can still leave the app while it is up. onPause then saves the text. If the success reply arrives afterwards, the listener clears the box and removes the keys, so the draft does not outlive a successful send. If the reply is "0", the saved draft stays and is refreshed.

Whitespace-only text is still accepted for sending, as before. That is outside this task, and I leave it alone. A whitespace-only draft is saved like any other non-empty text, which matches what the submit check allows.

A test should pin down several behaviours. Text typed and left via pause comes back in a new instance for the same role and id. It does not appear for the other role. A "0" reply leaves the text in the box and in preferences. A successful reply clears both. A draft whose stored time is more than seven days in the past is dropped on restore, with both keys removed. The existing title tests for the parent and teacher homes should keep passing, since onResume is untouched.

@@ -5,6 +5,11 @@
  * connectivity and calls createJsonRequest, which sends nothing for empty text; otherwise it opens
  * a blocking dialog and queues a Volley POST whose two listeners close that dialog. The user
  * fields are static, so the latest onCreateView's values are what getParams sends.
+ *
+ * Unsent text is kept as a draft in the same preferences, scoped to the user's role and id. It is
+ * saved when the screen pauses, when a submission starts and when a submission fails. It is
+ * restored on the next onCreateView and removed only after a successful submission, or when it
+ * has not been touched for DRAFT_MAX_AGE_MS.
  */
 package com.torlalin.academik.teacher.fragments;
 
@@ -69,6 +74,21 @@
     private TextView have_you, type_your;
     private ImageView imageView;
     private SessionManager sessionManager;
+    /**
+     * Preference key prefixes for the unsent query and the time it was last saved; the draft owner
+     * is appended to both.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "support_draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "support_draft_time_";
+    /**
+     * A draft that has not been saved again within seven days is thrown away instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Role and id of the user this instance was created for, e.g. "teacher_12". Kept per instance
+     * so that the draft keys do not follow the shared static fields.
+     */
+    private String draftOwner;
 
     public SupportFrag() {
         // Required empty public constructor
@@ -105,6 +125,9 @@
         useremail = db.fetchUserEmail(user_id);
         userphone = db.fetchUserPhone(user_id);
         Log.d(TAG, "Phone:" + userphone);
+        // Drafts are kept per role and id so that a teacher and a parent sharing the device never
+        // see each other's unsent query.
+        draftOwner = user_type + "_" + user_id;
         // Only the object for the current role is assigned, and the other stays null; onResume
         // makes the same role check before calling setTitles.
         if (manager.isTeacher()) {
@@ -129,6 +152,9 @@
         type_your.setTypeface(roboto_light);
         et_notice.setTypeface(roboto_light);
         submit_query.setTypeface(sans_bold);
+
+        // Put back whatever this user left unsent last time.
+        restoreDraft();
 
         submit_query.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +191,50 @@
         dialog.show();
     }
 
+    /**
+     * Puts the unsent query saved for the current user back into the text box with the cursor at
+     * its end. A draft older than DRAFT_MAX_AGE_MS is removed instead.
+     */
+    private void restoreDraft() {
+        String draft = sharedPreferences.getString(DRAFT_TEXT_PREFIX + draftOwner, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        long savedAt = sharedPreferences.getLong(DRAFT_TIME_PREFIX + draftOwner, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        et_notice.setText(draft);
+        et_notice.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text of the box as this user's draft, refreshing its saved time. An
+     * empty box removes the draft rather than storing an empty one.
+     */
+    private void saveDraft() {
+        String text = et_notice.getText().toString();
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftOwner, text)
+                .putLong(DRAFT_TIME_PREFIX + draftOwner, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes this user's draft and its saved time.
+     */
+    private void clearDraft() {
+        sharedPreferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftOwner)
+                .remove(DRAFT_TIME_PREFIX + draftOwner)
+                .apply();
+    }
+
     private void createJsonRequest() {
         StringRequest jsonStringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_SUBMIT_QUERY, new Response.Listener<String>() {
             @Override
@@ -174,12 +244,14 @@
                 dialog.dismiss();
                 Log.d("RESPONSEQUERY", response);
                 // Only the exact reply "0" counts as failure; any other text, the empty string
-                // included, is treated as success. The input is cleared in both cases.
+                // included, is treated as success. Success clears the input and the draft; failure
+                // keeps the input and stores it as the draft so the user can try again.
                 if (!response.equals("0")) {
                     et_notice.setText("");
+                    clearDraft();
                     new ShowToast().showMessege(constraintLayout, "Thank you ! We will get back to you Soon...");
                 } else {
-                    et_notice.setText("");
+                    saveDraft();
                     new ShowToast().showMessege(constraintLayout, "Cant't Submit Data!");
                 }
             }
@@ -187,8 +259,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this once its retries are used up or the request fails. The dialog
-                // is closed and the input is kept.
+                // is closed, the input is kept and it is stored as the draft.
                 dialog.dismiss();
+                saveDraft();
                 VolleyLog.d("MAINACTIVITY", "Error: " + error.getMessage());
                 new ShowToast().showMessege(constraintLayout, "Cant't Submit Data!");
             }
@@ -217,6 +290,9 @@
         // The request is built before this check but only queued when the text is non-empty; text
         // that is only spaces still passes because nothing trims it.
         if (!et_notice.getText().toString().isEmpty()) {
+            // The text being sent is stored first, so it survives if the app is left or closed
+            // while the request is in flight.
+            saveDraft();
             showDialog();
             // A 30000 ms timeout per attempt, with Volley's default retry count and backoff
             // multiplier.
@@ -241,4 +317,12 @@
             parentMainActivity.setTitles("Need Help ?", "Support", "");
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the text box when the screen is left is kept for the next visit; an
+        // empty box removes any earlier draft.
+        saveDraft();
+    }
 }
